In `parseMask`, the rule that a backslash turns a control character into an ordinary one is written out separately for each of the five control characters. The code that raises the error for an invalid mask format also appears twice, word for word. Anyone who changes the escape rule or the error has to find every copy, and a missed one would make masks parse inconsistently. Each rule should be stated once, so the parser is easier to read and safer to change. Every format must still give the same node chain or the same kind of error as today.

`parseMask` takes the first character of the format and first decides whether it is a control character: an opening or closing brace, an opening or closing bracket, or a backslash. Each of these is consumed by a recursive call on `format.drop(1)` with the block flags it implies, but only when `previous` is not a backslash. Otherwise control falls out of the branch and reaches the `inValueBlock` check like any other character.

The behaviour is sound, but the shape hides it. The test `previous != '\\'` is written five times, twice inside an `if`/`else if` chain and three times inside a nested `when`. Nothing distinguishes the braces from the other three characters, so the split between the two constructs suggests a difference that does not exist. A reader has to compare all five branches to learn that they share one condition.

The second duplication is in the value block. When the character is neither a known slot character nor the ellipsis, the code takes an iterator over `notations`, throws `IteratorErrors.nextError(iterator)` if there is an element, and throws `MaskFormatError()` otherwise. The `else` branch of the `when (previous)` that picks the ellipsis type repeats the same statements. These are two ways of reaching one outcome, an unacceptable format, and they should not be able to drift apart.

For the control characters I test `previous != '\\'` once and put a single `when (c)` inside it. Both closing characters make the same call, with both flags false, so they can share a branch. The backslash has to keep its own branch because it passes `inValueBlock` and `inFixedBlock` through unchanged. The `when` is used as a statement without an `else`, so an ordinary character simply continues to the code below, and so does an escaped control character because the outer `if` skips the `when` entirely.

For the error I add a private function, `rejectMaskFormat`, whose return type is `Nothing`. That return type matters in the ellipsis `when`, which is an expression of type `SlotType`: a branch of type `Nothing` fits there without a dummy value. A function that returned the exception for the caller to throw would also work, but each call site would then have to remember the `throw`, and both sites only ever want to fail.

I pass `notations` into the function instead of casting `target` inside it. Today `val notations = target as List<*>` runs before the ellipsis test, so a valid ellipsis also fails when `target` is not a list. Moving the cast into the failure path would quietly let that case succeed. That may be a reasonable thing to want, but it would be a change in behaviour, so the cast stays where it is.

The ellipsis `when` also has three branches that all create an `AnyCharType`: one for underscore and minus, one for a preceding ellipsis and one for an opening bracket. I fold them into one branch, since the separate lines carry no information. The comment below already says that an ellipsis after an opening bracket or another ellipsis takes any character, and that remains true. The comment about which error is thrown moves to the new function, where that choice is now made.

Take the format `[…]` with both flags false and `previous` null. Under the present lines the bracket enters the nested `when`, passes its own backslash test and recurses on `…]` with `inValueBlock` true. The ellipsis then sees `previous` equal to `[`, picks `AnyCharType` and returns a `RequiredSlotNode` without parsing the closing bracket. Under the new lines the bracket passes the shared test and makes the same recursive call, and the ellipsis picks `AnyCharType` from the merged branch. Now take `[x]` with an empty list as `target`. In both versions `x` reaches the `c != '\u2026'` test and ends in `MaskFormatError`; with a non-empty list, both throw what `IteratorErrors.nextError` supplies.

The escaped case is the one most easily broken here. For `\{`, the backslash has a null `previous` and recurses on `{` with `c` as the new `previous`. The brace then fails the backslash test and falls through to the block checks, before and after alike. The only difference I expect is that a rejection's stack trace may include a frame for `rejectMaskFormat`. The signature of `parseMask` does not move, and the one use of `l_2` I know of creates it as an app check listener, so it should not be affected.

A test should parse each control character both plain and after a backslash, since that is the condition being merged. It should also cover an ellipsis after a digit, a letter, an underscore, an opening bracket and another ellipsis. For failures it should reject an unknown character such as `x`, and an ellipsis directly after a backslash inside brackets, each with an empty and a non-empty list, so that both routes into the shared error are held to the same result.

@@ -620,6 +620,18 @@
         return null
     }
 
+    /**
+     * Always throws. With a non-empty list the error comes from IteratorErrors.nextError on its
+     * iterator; otherwise it is MaskFormatError.
+     */
+    private fun rejectMaskFormat(notations: List<*>): Nothing {
+        val iterator = notations.iterator()
+        if (iterator.hasNext()) {
+            throw IteratorErrors.nextError(iterator)
+        }
+        throw MaskFormatError()
+    }
+
     // Builds the node chain of a mask format one character at a time.
     fun parseMask(format: String, inValueBlock: Boolean, inFixedBlock: Boolean, previous: Char?): MaskNode {
         if (format.length == 0) {
@@ -627,25 +639,14 @@
             return EndOfMaskNode(null, 9)
         }
         val c = format.first()
-        if (c == '{') {
-            if (previous != '\\') {
-                return parseMask(format.drop(1), false, true, c)
-            }
-        } else if (c == '}') {
-            if (previous != '\\') {
-                return parseMask(format.drop(1), false, false, c)
-            }
-        } else {
+        // A control character is consumed here unless the previous character is a backslash, in
+        // which case it falls through and is handled like any other character.
+        if (previous != '\\') {
             when (c) {
-                '[' -> if (previous != '\\') {
-                    return parseMask(format.drop(1), true, false, c)
-                }
-                '\\' -> if (previous != '\\') {
-                    return parseMask(format.drop(1), inValueBlock, inFixedBlock, c)
-                }
-                ']' -> if (previous != '\\') {
-                    return parseMask(format.drop(1), false, false, c)
-                }
+                '{' -> return parseMask(format.drop(1), false, true, c)
+                '[' -> return parseMask(format.drop(1), true, false, c)
+                '}', ']' -> return parseMask(format.drop(1), false, false, c)
+                '\\' -> return parseMask(format.drop(1), inValueBlock, inFixedBlock, c)
             }
         }
         // Inside [ ], the characters 0, A and _ become required slots, while 9, a and - become
@@ -660,30 +661,16 @@
                 'a' -> return OptionalSlotNode(parseMask(format.drop(1), true, false, c), OptionalLetterType())
             }
             val notations = target as List<*>
-            // Any other character inside a value block is rejected. With a non-empty target list
-            // the error comes from IteratorErrors.nextError on its iterator; otherwise it is
-            // MaskFormatError.
+            // Any other character inside a value block is rejected.
             if (c != '\u2026') {
-                val iterator = notations.iterator()
-                if (iterator.hasNext()) {
-                    throw IteratorErrors.nextError(iterator)
-                }
-                throw MaskFormatError()
+                rejectMaskFormat(notations)
             }
             // The ellipsis repeats the slot type of the character before it.
             val type: SlotType = when (previous) {
                 '0', '9' -> DigitType()
                 'A', 'a' -> LetterType()
-                '_', '-' -> AnyCharType()
-                '\u2026' -> AnyCharType()
-                '[' -> AnyCharType()
-                else -> {
-                    val iterator = notations.iterator()
-                    if (iterator.hasNext()) {
-                        throw IteratorErrors.nextError(iterator)
-                    }
-                    throw MaskFormatError()
-                }
+                '_', '-', '\u2026', '[' -> AnyCharType()
+                else -> rejectMaskFormat(notations)
             }
             // The ellipsis node has no successor, so characters after it are not parsed. After [
             // or after another ellipsis it takes any character.
